The listing edit form lets people lose work without any warning. Tapping the header back button goes straight to the listing centre whatever has been typed. The category and region picked on the form also live only in the running screen, so they are gone if the system recreates it, for example on rotation.

Leaving with unsaved changes, by the header button or the device back key, should ask first and offer to keep editing. An abandoned form should not reappear later. Picks should survive recreation. With nothing changed, leaving should work as it does today.

The header back button is the `R.id.back` case in `onClick`. It checks the network, then builds an Intent for `YellowCenterActivity`, starts it and plays the zoom transition. Nothing in that path looks at the form. The comment above it says that the screen is not finished, so the half-edited form stays underneath on the back stack.

That combines badly with the way this form is entered. `YellowCenterActivity` opens it with a fresh Intent for `YellowModifyActivity`, so someone who taps back and returns gets a new form, while the old one with their typing still sits lower in the stack. The work looks lost, then a stale copy of it can turn up after a few presses of the device key.

The second hole is recreation. `iid` starts as an empty string and the comment on `regionCol` says that it is set only in `onActivityResult`. Both are plain fields and `onCreate` reads nothing back from its Bundle, so a recreated screen starts with no picks. The platform saves the text of each EditText by itself, but a plain TextView normally does not save its text, so `tv_cat` and `tv_area` need help. Whether the manifest pins the orientation still has to be checked, but rotation is not the only reason for the system to rebuild an activity.

To ask only when there is something to lose, I need a baseline. I take it in `initUI`, after the last value has been put into the views and before the listeners are attached. `formTexts` reads the seven text views into a list, and `storedForm` keeps the first reading. Comparing later readings with that list compares like with like: a null in the bean, a default text in the layout or an input filter cannot produce a false difference, which a field-by-field comparison with the bean would risk.

Every text is trimmed before comparing, so a stray space after the name does not raise a question. The price is that a trailing blank line added to the content does not count as a change either, which I accept. The map text stays out, because tapping the map row only probably leads to a placeholder today, and there is no user input there to protect.

The category is the one value that I do not compare as text. The label in `tv_cat` may be worded differently from the stored name although it means the same category. The id is reliable, so `hasUnsavedChanges` treats the category as changed only when `iid` is non-empty and differs from the id in the shared bean. Picking the stored category again therefore asks nothing.

Take a form whose stored phone is "13800000000" and type "13900000000". At present, a tap on back with a working network opens the centre at once. With the check, the fresh list differs from `storedForm` in its second entry, so the dialog appears and the centre opens only after the user confirms. For the category, with "3-7" stored and "3-12" picked, `iid` is "3-12", the ids differ and the same question comes up. With "3-7" picked again, or `iid` still empty, and the texts untouched, the centre opens exactly as before.

The network check in the header case stays in front. Offline, the button still shows its toast and returns, and the form is safe because nobody leaves. Asking first and then refusing to go would be worse. With nothing changed, the header button keeps its present behaviour, including leaving the screen unfinished, since an untouched form holds nothing that could be lost.

When the user confirms that the edits should go, the screen must go too. For the header button I open the centre and then call `finish()`, otherwise the abandoned form would remain on the back stack and reappear. The device back key has a different destination, the previous screen, so `confirmDiscard` takes a flag that says which way the user is leaving. In that second case I call the inherited `onBackPressed`, because the base class may do something of its own there, and a bare `finish()` would skip it.

One dependency needs checking: if the base class consumes the back key in a key handler, `onBackPressed` never runs and the question does not show for that key. I consider that unlikely. I prefer overriding `onBackPressed` to handling key codes here, since it is the hook that the platform provides for exactly this decision.

An alternative is to write a draft to storage without asking. That needs rules for when a draft is stale, and it would put unconfirmed values next to the shared bean, which should describe what the server has accepted. A question on leaving is smaller and clearer. Another alternative is simply to finish the screen on every back tap. That cures the stale copy but throws the typing away faster than today.

For recreation I save `iid`, the label that goes with it, and `regionCol`. In `onRestoreInstanceState` the category is put back only when the saved id is non-empty, and the region only when its text is non-empty, so an unpicked value keeps whatever the stored listing supplied. I also set the app-wide category id again from `iid`, since preparing the form probably resets it to the stored one. The framework restores state before it delivers an activity result, so a region chosen while this screen was being rebuilt still wins over the older saved one. The comment on `regionCol` has to change as well, because a restored value becomes a second source.

Restoring does not disturb the baseline. `initUI` probably runs from the base class during `onCreate`, and the framework puts saved state back after that, so `storedForm` describes the stored listing and not the half-edited form. Someone who edits the address, rotates and then presses back is still asked. The dialog is an own window, so it has to be dismissed in `onDestroy`. That matters when the screen is rotated under an open question, or when it finishes for another reason. The edits survive the rotation and the next back press simply asks again.

Tests should pin down these cases: an untouched form leaves without a question by both routes; a changed phone, region or category id asks; picking the stored category again does not; keeping on editing leaves every value in place; confirming from the header opens the centre and finishes this screen; confirming from the device key opens no centre. A recreation test should pick a category and a region, recreate the activity, and check both labels as well as the values that a later submit would send.

@@ -9,6 +9,8 @@
  */
 package com.yd.ydjidongjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +65,23 @@
 	 * with this code and RESULT_OK.
 	 */
 	private static final int REQUEST_CODE = 0;
+	/**
+	 * Keys under which the picked category id, its label and the picked region are kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_IID = "iid";
+	private static final String STATE_CAT = "cat";
+	private static final String STATE_REGION = "region";
+
+	/**
+	 * Form texts as they were right after the prefill; hasUnsavedChanges compares the current
+	 * texts with them.
+	 */
+	private List<String> storedForm;
+	/**
+	 * The last question about unsaved changes, kept so that onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
 
 	private EditText et_truename;
 	private EditText et_telno;
@@ -123,8 +142,8 @@
 	private String catTile="";
 	private String iid="";
 	/**
-	 * Set only in onActivityResult, so the region sent on submit is the last value the picker
-	 * returned on this screen.
+	 * Set in onActivityResult and put back in onRestoreInstanceState, so the region sent on
+	 * submit is the last value the picker returned on this screen, even after a recreation.
 	 */
 	private String regionCol;
 	private String lmap;
@@ -146,6 +165,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; the picked category and region do not.
+		outState.putString(STATE_IID, iid);
+		outState.putString(STATE_CAT, tv_cat.getText().toString());
+		outState.putString(STATE_REGION, regionCol);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A value that was never picked is empty or absent and leaves the prefilled one alone.
+		String savedIid = savedInstanceState.getString(STATE_IID);
+		if (savedIid != null && savedIid.length() > 0) {
+			iid = savedIid;
+			tv_cat.setText(savedInstanceState.getString(STATE_CAT));
+			YidongApplication.App.setCatid_N(iid);
+		}
+		String savedRegion = savedInstanceState.getString(STATE_REGION);
+		if (savedRegion != null && savedRegion.length() > 0) {
+			regionCol = savedRegion;
+			tv_area.setText(regionCol);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
@@ -163,16 +216,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Opens YellowCenterActivity without finishing this screen, so the unsaved form stays on
-		// the back stack.
+		// Opens YellowCenterActivity without finishing this screen when nothing was changed. With
+		// unsaved changes the user is asked first, and a confirmed discard finishes the screen.
 		case R.id.back:
 			if (!MyUtil.checkNet(mActivity)) {
 				makeToast("网络不给力，请检查网络");
 				return ;
 			}
-			Intent intent = new Intent(mActivity,YellowCenterActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			if (hasUnsavedChanges()) {
+				confirmDiscard(true);
+			} else {
+				openCenter();
+			}
 			break;
 
 		case R.id.submit_update:
@@ -255,6 +310,68 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void openCenter() {
+		Intent intent = new Intent(mActivity,YellowCenterActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+	
+	/**
+	 * Reads the trimmed texts of all fields the user can change, except the category, which is
+	 * compared by id.
+	 */
+	private List<String> formTexts() {
+		TextView[] views = {et_truename, et_telno, et_email, et_address, et_postno, et_content, tv_area};
+		List<String> texts = new ArrayList<String>();
+		for(int i=0; i<views.length; i++) {
+			texts.add(views[i].getText().toString().trim());
+		}
+		return texts;
+	}
+	
+	/**
+	 * The category counts as changed only when its id differs from the stored one, because the
+	 * label of the same category may be worded differently after a pick.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean catChanged = iid != null && iid.length() > 0
+				&& !iid.equals(YidongApplication.App.getYellowBean().getCat());
+		return catChanged || !formTexts().equals(storedForm);
+	}
+	
+	/**
+	 * Asks whether the unsaved changes may be dropped. After a yes, toCenter opens
+	 * YellowCenterActivity and finishes this screen; otherwise the normal back action runs.
+	 */
+	private void confirmDiscard(final boolean toCenter) {
+		discardDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (toCenter) {
+							openCenter();
+							finish();
+						} else {
+							YellowModifyActivity.super.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
 	/**
 	 * Builds the area popup on the first call and reuses the same view and adapters afterwards.
 	 * Every call still resets its background, dimming, focus and listeners before showing it
@@ -520,6 +637,8 @@
 		if(YidongApplication.App.getJwdu()!=null && YidongApplication.App.getJwdu().length()>0){
 			tv_map.setText(YidongApplication.App.getJwdu());
 		}
+		// The prefill is complete here, so these texts are the baseline for unsaved changes.
+		storedForm = formTexts();
 		// All five tappable views share this activity's onClick.
 		submitBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
